The retry button on the network-failure screen does the same thing as the back button: it closes the screen without checking anything. If the device is still offline, the user is sent back to a page that will probably fail again. Retry should close the screen only when a network connection is available. Otherwise the screen should stay open and show a short hint that the connection is still missing.

Today the click listener puts `R.id.relink_networkBtn` and `R.id.link_network_failed_imgbtn` in the same case, and both simply call `finish()`. The comment above them even says retry does the same as back. Retry therefore promises something it does not do. A user who taps it with airplane mode still on leaves the screen as if the problem were solved, and probably lands on the same failure again. The gap is the missing connectivity check, and this screen exists to report exactly that condition.

I split the shared case. Back keeps its plain `finish()`. Retry asks a small helper on the activity whether a network is connected. If one is, the screen finishes as before. If not, it shows a `Toast` and stays open. The helper gets `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and treats the device as online when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. I keep the helper on the activity rather than inside `CommOnClickListener`, because it concerns the screen and not click dispatch. I also leave the listener's single-switch structure alone rather than giving retry its own listener class, because every other button on the screen and in the menu goes through that switch. A different option would be to automatically listen for connectivity broadcasts and close the screen by itself. That needs registration in `onResume`/`onPause` and does more than the button asks for, so I don't take it.

For edge cases, if `getSystemService` returns null, I cannot tell whether the device is online, so the helper returns true. Retry then behaves as it does now instead of trapping the user on the screen. A network that exists but is still connecting reports `isConnected()` false, so retry counts as offline until it finishes. The hint is a short English literal in a `Toast` with `LENGTH_SHORT`. No string resource for it exists, and I will not invent one. The change needs the imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. Two comments also become false and must be rewritten: the file header, which says both buttons just close the screen, and the comment on the shared case.

Example: with no active network, tapping retry now calls `finish()` and the activity goes away. With the new lines, `isNetworkConnected()` returns false, the toast "Network is still unavailable, please check your connection" appears, and the activity stays. With Wi-Fi connected, both versions finish. Tapping back finishes in every case, as before.

A Robolectric test should pin down both branches. With the shadow connectivity manager reporting no active network, clicking `relink_networkBtn` leaves `isFinishing()` false and records the toast text. With a connected network, it finishes. Clicking the back button finishes regardless. Existing code that builds the activity with `buildActivity(...).setup()` is unaffected, since nothing changes in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for a failed network connection; its back and retry buttons both just close it,
- * and its more button drops down a small menu. One inner listener class handles every button, on
+ * Shows a screen for a failed network connection; its back button closes it, while its retry
+ * button closes it only once a network is connected again and otherwise shows a short hint. Its
+ * more button drops down a small menu. One inner listener class handles every button, on
  * the screen and in the menu, by switching on the view id. showPopMenu builds the menu and stores
  * it in pop_menu. The menu entries dismiss and clear that field before opening the home screen or
  * the group-buying dialog. onResume and onPause report page start and end to the analytics agent
@@ -9,8 +10,11 @@
 package com.jallero.shop.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallero.shop.R;
 import com.jallero.shop.activitys.util.GroupBuyingDialog;
@@ -72,8 +77,17 @@
 			case R.id.link_network_failed_more:
 				showPopMenu();
 				break;
-			// Retry does the same as back here: both just finish this activity.
+			// Retry only closes this screen once a network is available again; otherwise the user
+			// stays here and gets a short hint.
 			case R.id.relink_networkBtn:
+				if (isNetworkConnected()) {
+					finish();
+				} else {
+					Toast.makeText(LinkNetworkFaill.this,
+							"Network is still unavailable, please check your connection",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case R.id.link_network_failed_imgbtn:
 				finish();
 				break;
@@ -103,6 +117,19 @@
 
 	}
 	
+	/**
+	 * Reports whether an active network is connected right now. If the connectivity service is
+	 * unavailable the state is unknown, and the screen is allowed to close as before.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public void showPopMenu() {
 		View title_menu = LayoutInflater.from(LinkNetworkFaill.this).inflate(
 				R.layout.pop_title_menu, null);
